The repository decides whether a gateway reply succeeded in several different ways. The list calls read the list first and check the result code afterwards as a side effect, and the app link and QR transfer calls repeat a check of their own. Nothing ties reading a reply to checking it, so a new call that leaves the check out would compile and report a failed reply as an empty list. Each way of unwrapping a reply should be stated once, with the code always checked before anything is read. Results, error codes and messages must stay exactly as they are.

The three list calls, getPaymentTokens, getSupportedBanks and getPaymentFee, all carry the same lambda: it.data.orEmpty().also { _ -> check(it) }. It produces the right outcome, because check throws a GenericException when the code is not CODE_OK and the list is then discarded. But it reads backwards. The value is built first, the validity of the reply is examined second, and the underscore is there only so that it keeps meaning the reply rather than the list.

The calls that return the whole reply, getAppLink and createQrTransfer, use a second form, it.also { check(it) }. The calls that need a value, such as getPaymentModel and createPreOrder, use a third one, data(it), which runs check itself before it reads response.data. So the same rule about the result code is applied in three shapes, and only the third of them has a name.

The underlying cause is that check returns Unit. A function that returns nothing can only be a statement placed beside the expression that matters, and the compiler does not mind when that statement is absent. If someone adds a fourth list call and writes it.data.orEmpty() alone, it compiles, and a failed reply with no data arrives as an empty list. The user would then probably see no banks or no saved tokens instead of an error, which is a hard fault to trace back to one omitted call.

I therefore want the check to give back the thing that the caller goes on to use. checked takes a reply, throws if its code is not CODE_OK, and otherwise returns that same reply. Reading then starts from its result, as in checked(response).data, and the order is fixed by the expression itself. On top of it sit data, for a value that must be present, and listOrEmpty, for a list that may be missing. A new call picks one of these three names.

checked has to be generic in the reply type rather than accept ApiResponse<*> and return the same. getAppLink promises a Single<AppLinkResponse>, and createQrTransfer promises a Single of ApiResponse<List<QRTransferCode>>, so a star-projected return type would lose what both of them need. With R bounded by ApiResponse<*>, the caller gets back exactly the type it passed in, and no cast is required.

I considered extension functions on Single that would include the map as well. They would shorten each call a little, but Single is invariant in its type parameter, so a service method that declares a subclass of ApiResponse, as getAppLink does, would need a projected receiver. Keeping the helpers at the level of one reply avoids that, and it leaves the existing map { data(it) } calls as they are. It also keeps the throw inside map, which is what turns the exception into the Single's error.

The other tempting simplification is to use data for the lists too, and I reject it because the two rules differ on purpose. When the code is CODE_OK and data is null, data throws, whereas the list calls give an empty list. Merging them would turn a successful reply without banks into an error. That is why listOrEmpty exists as a separate function, and why its name says what happens to a missing list.

Two inputs show that the outcomes hold. Take a getPaymentTokens reply with code CODE_OK and null data. Today orEmpty gives an empty list, check passes, and the subscriber receives the empty list. With the new lines, checked returns the reply, its data is null, and orEmpty gives the same empty list. Now take a reply whose code is anything other than CODE_OK, with a null message and a list of two tokens. Today the list is picked up and then check throws a GenericException with that code and an empty string. Afterwards checked throws the same exception before the list is read at all.

The awkward case in data stays as it is. For a reply with code CODE_OK and null data, the present code throws a GenericException whose code is CODE_OK, and the new code does the same. A subscriber that inspects the code could find that odd, but a different code or exception type might upset handlers elsewhere, and I would have to check those first. It is a separate decision, so I only keep the comment that warns about it.

Both check and data build the exception with the same expression, GenericException(response.code, response.message.orEmpty()). Since I am rewriting both, I put that expression in one small function, failure, so that the treatment of a null message is also written once. check itself then has no callers left and gives way to checked. It is private, so nothing outside the class can depend on it. CoreComponent only constructs the repository from a service and the application's resources, and that construction is unaffected.

Several comments have to follow the code. The opening comment names check and describes the unwrapping, so it should name data, listOrEmpty and checked instead. It should keep saying that the enrolment reply goes to PaymentErrorHandler and that some replies are returned untouched. The comment on getPaymentTokens explains that the list is taken before the code is checked, which stops being true. The one on getAppLink refers to check by name. The comment on data does as well.

A test should pin down the outcomes rather than the helpers, using a fake GatewayService. For each list call it should cover a filled list, a null list with CODE_OK, and a failed code that still carries a list, expecting a GenericException with the reply's code and message in the last case. For getAppLink and createQrTransfer it should assert that a successful reply comes back as the same instance, including a QR reply whose list is null. For getPaymentModel it should assert the failure on null data, and one failed reply with a null message should yield an empty string.

@@ -1,7 +1,10 @@
 /*
  * Turns the gateway's raw replies into the values the card flow uses. Each call hands its request
- * to GatewayService, then unwraps the reply with data, only checks its code with check, passes it
- * to PaymentErrorHandler, or returns it untouched. A GenericException thrown inside map reaches
+ * to GatewayService and then says what it needs of the reply: data for a value that must be there,
+ * listOrEmpty for a list that may be missing, or checked for the reply itself. Both data and
+ * listOrEmpty read the reply only through checked, so the code is always looked at first. The
+ * enrolment reply goes to PaymentErrorHandler instead, and the removal replies are returned
+ * untouched. A GenericException thrown inside map reaches
  * subscribers as the Single's error, so callers see a failed code as an ordinary error rather than
  * as a value.
  */
@@ -45,17 +48,17 @@
         service.getPaymentModel(request).map { data(it) }
 
     /**
-     * The list is taken before the code is checked, but check still throws on a failed code. On
-     * success a missing list becomes an empty one, unlike data, which fails when data is missing.
+     * Here and in the two calls below, a failed code is an error, but a successful reply without
+     * a list gives an empty one, unlike data, which fails when data is missing.
      */
     override fun getPaymentTokens(request: PaymentTokenRequest): Single<List<PaymentToken>> =
-        service.getPaymentTokens(request).map { it.data.orEmpty().also { _ -> check(it) } }
+        service.getPaymentTokens(request).map { listOrEmpty(it) }
 
     override fun getSupportedBanks(request: SupportedBankRequest): Single<List<Bank>> =
-        service.getSupportedBanks(request).map { it.data.orEmpty().also { _ -> check(it) } }
+        service.getSupportedBanks(request).map { listOrEmpty(it) }
 
     override fun getPaymentFee(request: PaymentFeeRequest): Single<List<BankFee>> =
-        service.getPaymentFee(request).map { it.data.orEmpty().also { _ -> check(it) } }
+        service.getPaymentFee(request).map { listOrEmpty(it) }
 
     /**
      * The parameter shadows the service field, so the call goes through this.service; the string
@@ -65,11 +68,11 @@
         this.service.createPreOrder(service, request).map { data(it) }
 
     /**
-     * The whole reply is returned once its code is CODE_OK; since check accepts it,
-     * AppLinkResponse is itself an ApiResponse.
+     * The whole reply is returned once its code is CODE_OK. AppLinkResponse is itself an
+     * ApiResponse, and checked gives it back with its own type.
      */
     override fun getAppLink(request: AppLinkRequest): Single<AppLinkResponse> =
-        service.getAppLink(request).map { it.also { check(it) } }
+        service.getAppLink(request).map { checked(it) }
 
     /** The reply's code names the next step (OTP, the bank's page, a form …) or the error: PaymentErrorHandler reads it. */
     override fun enrollPayment(request: EnrollPaymentRequest): Single<PaymentResponse> =
@@ -86,7 +89,7 @@
      * it is.
      */
     override fun createQrTransfer(request: QRTransferRequest): Single<ApiResponse<List<QRTransferCode>>> =
-        service.createQrTransfer(request).map { it.also { check(it) } }
+        service.createQrTransfer(request).map { checked(it) }
 
     /**
      * Passed through unchanged: no result code is checked for either removal.
@@ -98,20 +101,33 @@
         service.removeAuthToken(request)
 
     /**
-     * Throws with the reply's own code and message, and a null message becomes an empty string.
+     * Gives the same reply back once its code is CODE_OK, and throws its failure otherwise. The
+     * reply is returned, with its own type, so that whatever is read from it can be read from the
+     * result of the check rather than beside it.
      */
-    private fun check(response: ApiResponse<*>) {
+    private fun <R : ApiResponse<*>> checked(response: R): R {
         if (response.code != ResultCode.CODE_OK) {
-            throw GenericException(response.code, response.message.orEmpty())
+            throw failure(response)
         }
+        return response
     }
 
     /**
-     * A reply can pass check and still fail here: with code CODE_OK and null data, the
-     * GenericException carries CODE_OK as its code.
+     * For a value the caller cannot do without. A reply can pass checked and still fail here:
+     * with code CODE_OK and null data, the GenericException carries CODE_OK as its code.
      */
-    private fun <T> data(response: ApiResponse<T>): T {
-        check(response)
-        return response.data ?: throw GenericException(response.code, response.message.orEmpty())
-    }
+    private fun <T> data(response: ApiResponse<T>): T =
+        checked(response).data ?: throw failure(response)
+
+    /**
+     * For a list the gateway may leave out: a successful reply with null data gives an empty list.
+     */
+    private fun <T> listOrEmpty(response: ApiResponse<List<T>>): List<T> =
+        checked(response).data.orEmpty()
+
+    /**
+     * Carries the reply's own code and message, and a null message becomes an empty string.
+     */
+    private fun failure(response: ApiResponse<*>): GenericException =
+        GenericException(response.code, response.message.orEmpty())
 }
